Every time TwoButtonDialogBinder binds a dialog, it allocates a separate click listener for each button, although both buttons do exactly the same work on a click and differ only in the callback that runs. The click code exists twice for the same reason. Please make binding allocate less and leave a single click path. The saving per dialog is small, but it recurs for every dialog bound. Behaviour must stay the same: a click is tracked, then filtered by FastClickGuard, then the dialog is dismissed, then that button's callback runs, and exceptions are still logged and swallowed.

In bind, each button gets its own lambda. The one on positiveButton calls onPositiveClick with primaryCallback, and the one on negativeButton calls onNegativeClick with secondaryCallback. Both lambdas capture the dialog, so neither can be a reusable singleton, and each bind allocates two listener objects. The two handlers live in a companion object, so the class also carries a companion whose only purpose in these lines is to hold them.

The two handlers have the same body. Each calls ClickTracker.track, returns early if FastClickGuard.isFastClick is true, dismisses the dialog and invokes the callback it was given, all inside a try that logs to ErrorLogger. The existing comment says as much: they differ only in which callback bind passes them. The second listener and the second handler therefore pay for a difference that amounts to one choice between two function references.

I want one listener per bound dialog, set on both buttons. The listener can tell which button was clicked, because Android passes the clicked view to onClick. If that view is the same object as positiveButton, primaryCallback runs; otherwise secondaryCallback runs. Only these two buttons receive the listener, so the else branch can only mean negativeButton. A reference comparison is the right test here, since the question is whether it is the same view instance, and it costs next to nothing on a click.

I considered keeping two listeners and only merging the handlers into one function that takes the callback as a parameter. That removes the duplicate code but still allocates two objects per bind, so it misses half of the goal. Comparing view ids would also work, but it needs a resource import and depends on the layout's ids, while the binding already hands me the button itself. Making the binder implement View.OnClickListener would avoid even the one object, but the binder would then have to store the dialog in a mutable field and would expose onClick as part of its public type.

A private inner class fits better. It reads primaryCallback and secondaryCallback from the enclosing binder, so it only needs the dialog and the positive button as constructor arguments. The button then refers to a listener that refers back to the button. That cycle is harmless under garbage collection, and the present lambdas already keep the dialog reachable from its own buttons in a similar way.

Take ten dialogs bound one after another. The present lines create twenty listener objects for them, and the new lines create ten. For a tap on positiveButton, the present lines go through the first lambda into onPositiveClick, which dismisses the dialog and runs primaryCallback. With the shared listener, view === positiveButton is true, so the dialog is dismissed and primaryCallback runs. For a tap on negativeButton the comparison is false, and secondaryCallback runs after the dismissal, just as onNegativeClick does today.

The edge cases depend on order, so I keep the order exactly. Tracking still comes before the fast-click check, which means that a rejected click is still tracked but neither dismisses the dialog nor runs a callback. The dismissal still comes before the callback, so the dialog closes even if the callback throws, and the exception still ends up in ErrorLogger. FastClickGuard still receives the clicked view rather than the listener, so sharing the listener gives it no new input. How the guard uses that view is its own affair and does not change.

The companion object disappears together with the handlers. Both of its functions are private, so other code cannot be calling them. A bare reference to the companion itself is conceivable but very unlikely, because it offers nothing public to use. The file comment should say that the buttons share a listener, and the comment about two handlers has to describe the single one instead. The comments in bind that tie each button to its text and callback remain true, so they stay.

A test should pin down the mapping, because that is the one thing this change could get wrong. Clicking positiveButton must run only primaryCallback, and clicking negativeButton must run only secondaryCallback, each after the dialog is dismissed. A further case should use a throwing callback on each button and check that the dialog is still dismissed and nothing escapes the click. A click that FastClickGuard rejects should leave the dialog open and run neither callback. The gain itself is modest: one object fewer per bind and one handler instead of two, not something a user would see on a single dialog.

@@ -1,6 +1,7 @@
 /*
  * Fills a two-button dialog with a title, a message and two labelled buttons, each bound to its
- * own callback. Binding happens once in onViewCreated. Each click is tracked, filtered by
+ * own callback. Binding happens once in onViewCreated, with one click listener shared by both
+ * buttons. Each click is tracked, filtered by
  * FastClickGuard, then dismisses the dialog before invoking that button's callback. Exceptions in
  * either binding or click handling are logged and swallowed.
  */
@@ -37,40 +38,36 @@
             dialogBinding.titleText.text = title
             dialogBinding.messageText.text = message
             dialogBinding.positiveButton.text = primaryText
+            // One listener serves both buttons and picks the callback from the clicked view.
+            val clickListener = ButtonClickListener(dialog, dialogBinding.positiveButton)
             // positiveButton shows primaryText and runs primaryCallback.
-            dialogBinding.positiveButton.setOnClickListener { view -> onPositiveClick(dialog, primaryCallback, view) }
+            dialogBinding.positiveButton.setOnClickListener(clickListener)
             dialogBinding.negativeButton.text = secondaryText
             // negativeButton shows secondaryText and runs secondaryCallback.
-            dialogBinding.negativeButton.setOnClickListener { view -> onNegativeClick(dialog, secondaryCallback, view) }
+            dialogBinding.negativeButton.setOnClickListener(clickListener)
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
     }
 
-    companion object {
-        /**
-         * The two handlers behave the same and differ only in which callback bind passes them.
-         */
-        private fun onPositiveClick(dialog: Dialog, callback: () -> Unit, view: View) {
+    /**
+     * Handles clicks on both buttons. They behave the same and differ only in which callback
+     * runs, so one instance per bound dialog is enough.
+     */
+    private inner class ButtonClickListener(
+        private val dialog: Dialog,
+        private val positiveButton: View,
+    ) : View.OnClickListener {
+
+        override fun onClick(view: View) {
             try {
                 ClickTracker.track(view)
                 if (FastClickGuard.isFastClick(view)) return
                 // Dismiss comes before the callback, unlike SingleConfirmDialogBinder, so the
                 // dialog closes even if the callback throws.
                 dialog.dismiss()
-                callback.invoke()
-            } catch (e: Exception) {
-                ErrorLogger.log(e)
-            }
-        }
-
-        private fun onNegativeClick(dialog: Dialog, callback: () -> Unit, view: View) {
-            try {
-                ClickTracker.track(view)
-                if (FastClickGuard.isFastClick(view)) return
-                // The dialog is already dismissed when secondaryCallback runs, matching the
-                // positive handler's order.
-                dialog.dismiss()
+                // Only the two buttons share this listener, so any other view is negativeButton.
+                val callback = if (view === positiveButton) primaryCallback else secondaryCallback
                 callback.invoke()
             } catch (e: Exception) {
                 ErrorLogger.log(e)
